Pressing OK in the security violation alarm clearing dialog closes it straight away. It does so even when no node is selected, and it never says how many nodes are about to be affected. The chosen nodes are also held in state shared by every instance, so a second dialog can change what the first one reports.

The dialog should say what to do, refuse OK without a selection, and ask for confirmation stating the node count. Declining must leave the selection as it was. With no nodes to offer, OK should be unavailable. Each dialog must report exactly the nodes confirmed in it.

The OK branch of actionPerformed does two things today: it sets ok to true and calls dispose. It never looks at the selection. Whatever the user has or hasn't picked in the node pane, the caller is told the answer was OK and then goes to getSelectedList to find out what that answer covers.

That is thin for this particular job. Clearing an alarm on a group of nodes probably cannot be taken back from this screen, and the user gets no statement of how far the action reaches. An OK with nothing selected is worse in a quieter way: the dialog closes as if the work were accepted, while the list behind it is presumably empty and nothing gets cleared.

The second weakness is where the answer lives. Both nodeModelList and nodeSelPane are static, so there is one pane reference for all dialogs. getSelectedList reads that shared reference each time it is called, which means its result depends on whichever dialog was built last, not on the dialog being asked.

A concrete case shows it. Say one dialog is built over nodes A, B and C, a second is then built over D and E, and the user picks A in the first. Under the present lines, getSelectedList on the first dialog asks the second dialog's pane and can only return something from D and E. With the fields belonging to the instance, the first dialog asks its own pane and returns A. The dialog is modal, so two on screen at once is unlikely, but building one before reading another is enough to cause this.

I want one idea to cover all of this: OK means an answer that has been checked, confirmed and fixed. So the OK branch hands over to a single method that copies the pane's selection, rejects an empty one, asks for confirmation, and only then stores the copy, sets ok and disposes. Keeping those steps together makes it easy to see that ok cannot become true without a confirmed list beside it.

The copy matters more than it first appears. If I count the selection, ask about it, and later let getSelectedList query the pane again, the number shown and the list returned come from two separate readings. Storing the counted list and returning that one ties them together. Before an answer is confirmed, and after Cancel, getSelectedList still goes to the pane as it does now, with the same fallback to the whole list when there is no pane.

The alternative is to leave the checks to whoever opens the dialog, since ok and getSelectedList give a caller enough to test for an empty list. I don't like that, because by then the dialog is gone and the user would have to start over to correct a slip. Inside the dialog, an empty selection costs one message, and the pane stays open with its state intact. I do still have to check that no caller already asks its own confirmation question, since the user would then be asked twice.

Disabling OK until something is selected would be the neater interaction, but it needs the node pane to announce selection changes, and I have no established way to listen for that here. Checking at the moment OK is pressed needs only getSelectedList, which the dialog already calls. The one case I can settle up front is a dialog given no nodes at all: no selection is possible, so OK is disabled from the start and the prompt says there are none. Telling that user to select at least one node would be useless advice.

For the confirmation I use an option dialog with the choices "Clear Alarm" and "Go Back" in place of a plain yes or no. The labels say what happens, and "Go Back" is the initial choice so that a stray Enter does not clear anything. Only index 0 counts as consent. Closing the question window gives a negative value, so it is treated as declining, and the user returns to the dialog with the selection still there.

The wording follows the numbers. With 12 nodes and 3 selected, the present lines close the dialog in silence; the new ones ask "Clear the security violation alarm on 3 of 12 nodes?" With all 12 selected the question says "all 12 nodes", which is the case most worth noticing. When the dialog was given a single node, "1 of 1 nodes" would read badly, so it says "the one listed node". The total comes from the same list the pane is built from, so I expect it to match what the user sees, though if the pane filters its input that needs another look.

With 12 nodes and none selected, OK today leaves ok true and the dialog closed. Under the new lines the user sees "Select at least one node, or press Cancel.", ok stays false and the dialog stays open. I also treat a null from the pane as nothing selected, because I am not certain it always returns a list, and the user's remedy is the same in both cases.

The change from static to instance fields has one trap. These fields are filled in while the superclass constructor is still running, so an explicit initializer on them, even to null, would run afterwards and wipe out the pane and the list. I declare them without initializers and say why in the comment, since the static version never had to care and someone tidying up could easily add one.

Several things around this stay put. The catch in actionPerformed still wraps the whole OK path, so a failure while reading the selection or disposing is traced and shown in the error dialog as before. Setting ok before dispose also remains, because a caller waiting for the dialog to close reads ok straight afterwards. Cancel still just disposes. The descriptions of the ok field and the ok method need to mention confirmation, since pressing the button alone is no longer sufficient. The prompt takes a row from a dialog fixed at 400 by 250, which should leave the node pane enough space, but I want to see it on screen.

A test should pin the answer rather than the layout. OK with nothing selected leaves ok false and the dialog open. Declining the question does the same and keeps the selection. Confirming makes ok true, and getSelectedList then returns exactly the nodes that were counted, even if the pane's selection changes later. Two dialogs built over different lists each return their own nodes. An empty list gives a disabled OK button, and the count text deserves checks at one node, some of several, and all of several.

@@ -10,9 +10,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -33,13 +36,19 @@
     /** Pane to return to after the dialog is dismissed. */
     private Pane       parent;
 
+    // nodeModelList and nodeSelPane are assigned while the superclass constructor runs.
+    // They must not have initializers, which would run later and wipe them out.
+
     /** The list of NodeModels upon which the operation is performed. */
-    private static List nodeModelList;
+    private List       nodeModelList;
 
     /** Pane where nodes are selectable. */
-    private static NodeSelectPane nodeSelPane;
-
-    /** True if OK was pressed. */
+    private NodeSelectPane nodeSelPane;
+
+    /** The NodeModels the user confirmed, or null as long as nothing is confirmed. */
+    private List       acceptedList;
+
+    /** True if OK was pressed and the selection was confirmed. */
     private boolean    ok = false;
 
     /**
@@ -81,6 +90,7 @@
         setSize(new Dimension(400, 250));
         nodeModelList = (List)paramArray[1];
         nodeSelPane = new NodeSelectPane(nodeModelList);
+        panel.add(getPromptLabel(), BorderLayout.NORTH);
         panel.add(nodeSelPane, BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
     } /* initContentPane */
@@ -88,10 +98,15 @@
     /**
      * Get the list of selected nodes.
      *
+     * Once the user has confirmed a selection, this is exactly the confirmed list.
+     *
      * @return  the list of NodeModels of selected nodes.
      */
     public List getSelectedList()
     {
+        if(acceptedList != null)
+            return acceptedList;
+
         // Falls back to the whole list if the selection pane was never built.
         if(nodeSelPane != null)
             return nodeSelPane.getSelectedList();
@@ -111,11 +126,9 @@
     {
         Object    src = e.getSource();
 
-        // ok is set before dispose so callers that read ok() after show() returns see the choice.
         if(src == okButton)
             try {
-                ok = true;
-                dispose();
+                acceptSelection();
             } catch(Exception ee) {
                 db.printStackTrace(ee);
                 SellatixDialog.errorDialog(this, ee, "Error");
@@ -127,7 +140,84 @@
                                                " source " + src);
     } /* actionPerformed */
 
-    /** Return indication of whether ok or cancel was pressed. */
+    /**
+     * Take the current selection as the user's answer and close the dialog.
+     *
+     * The dialog stays open, with the selection untouched, if no node is
+     * selected or if the user declines the confirmation.
+     */
+    private void acceptSelection()
+    {
+        // The same copy is counted, confirmed and handed back to the caller.
+        List    picked = new ArrayList();
+        List    selected = nodeSelPane.getSelectedList();
+
+        if(selected != null)
+            picked.addAll(selected);
+
+        if(picked.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                                          "Select at least one node, or press Cancel.",
+                                          TITLE,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if(!confirmSelection(picked.size()))
+            return;
+
+        acceptedList = picked;
+        // ok is set before dispose so callers that read ok() after show() returns see the choice.
+        ok = true;
+        dispose();
+    } /* acceptSelection */
+
+    /** Ask whether the alarm is really to be cleared on the given number of nodes. */
+    private boolean confirmSelection(int count)
+    {
+        Object[]  options = { "Clear Alarm", "Go Back" };
+        int       choice = JOptionPane.showOptionDialog(this,
+                               "Clear the security violation alarm on " +
+                               describeSelection(count) + "?",
+                               TITLE,
+                               JOptionPane.YES_NO_OPTION,
+                               JOptionPane.WARNING_MESSAGE,
+                               null, options, options[1]);
+
+        // Closing the question gives a negative value, which counts as declining.
+        return choice == 0;
+    } /* confirmSelection */
+
+    /** Put the number of selected nodes into words. */
+    private String describeSelection(int count)
+    {
+        int       total = getNodeCount();
+
+        if(total == 1)
+            return "the one listed node";
+        if(count == total)
+            return "all " + total + " nodes";
+        return count + " of " + total + " nodes";
+    } /* describeSelection */
+
+    /** Get the number of nodes the dialog was given to choose from. */
+    private int getNodeCount()
+    {
+        return nodeModelList == null ? 0 : nodeModelList.size();
+    } /* getNodeCount */
+
+    /** Generate the line above the nodes that tells the user what to do. */
+    private JLabel getPromptLabel()
+    {
+        JLabel    label = new JLabel(getNodeCount() > 0
+                              ? "Select the nodes on which to clear the alarm:"
+                              : "There are no nodes to select.");
+
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return label;
+    } /* getPromptLabel */
+
+    /** Return true if a selection was confirmed with OK, false otherwise. */
     public boolean ok()
     {
         return ok;
@@ -141,6 +231,8 @@
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton    = makeActionButton("OK");
         cancelButton    = makeActionButton("Cancel");
+        // Without any nodes there is nothing OK could accept.
+        okButton.setEnabled(getNodeCount() > 0);
         panel.add(okButton);
         panel.add(cancelButton);
         return panel;
